The sync probe applies its captured update or initial data to any holder it is given, even itself or a holder whose synced fields are laid out differently. A test that does this compares a holder with itself, or with misapplied data, and still passes. Such a client should be refused at once.

`syncTo` runs a dirty-sync pass and hands the captured `sentChanged` mask and `sentData` to `client.handleSyncPacket`. `initClient` feeds `serializeInitialData` into `client.deserializeInitialData`. Neither checks who the client is. The mask is positional: bit i stands for the i-th entry of the sync fields, the same positions `syncIndex` reports. Two cases are invalid. If the client is the holder itself, `syncTo(server)` returns true and every later server-versus-client comparison matches trivially, so the test proves nothing. If the client's sync fields sit in a different order or number, the data is decoded against the wrong fields.

I want one check, called from both entry points, that rejects the holder itself and any client whose sync fields do not match by count and name at each position. I considered comparing classes instead. It is simpler, but holders created as anonymous subclasses would then be refused even when their fields line up, and the class is not what the packet depends on. The field layout is what the mask indexes, so that is what I compare. The check reads `client.storage` directly, which works because the check is declared in `SyncProbeHolder`, the class that declares `storage`.

In `syncTo` the check runs only for a non-null client, so `syncTo(null)` still runs the pass and only updates the counters, as it does today. The check runs before the reset and before `sync(false)`, so a rejected call leaves `packets`, `payloadBytes` and the last captured data untouched. `initClient(null)` still fails with a NullPointerException, now while the layout is read rather than at the deserialize call. The doc comment on `syncTo` gains a line about rejection.

For example, today `server.syncTo(server)` with a dirty field increments `packets`, re-applies the data to `server` and returns true. With the check it throws IllegalArgumentException and `packets` stays as it was. A client whose sync fields are [duration, progress] against a holder with [progress, duration] today silently receives progress's value in duration. Now it fails with a message naming field 0 on both sides. A test should pin down both rejections and that a matching client still syncs normally.

@@ -109,8 +109,12 @@
     }
 
     /// Runs one dirty-sync pass and hands whatever packet it produced to `client`.
-    /// Returns false when the pass produced no packet.
+    /// Returns false when the pass produced no packet. A non-null `client` that is this holder,
+    /// or whose sync fields do not line up with this holder's, is rejected before the pass runs.
     public boolean syncTo(@Nullable SyncProbeHolder client) {
+        if (client != null) {
+            checkClient(client);
+        }
         // Without this reset, a pass that produced no packet would still show the previous pass's
         // data.
         sentChanged = null;
@@ -128,8 +132,32 @@
     }
 
     public void initClient(SyncProbeHolder client) {
+        checkClient(client);
         var registries = level.m_9598_();
         client.deserializeInitialData(registries, serializeInitialData(registries));
+    }
+
+    /// Rejects a client that cannot stand for a client-side copy of this holder: the holder
+    /// itself, or one whose sync fields differ in count or name at any position, since the
+    /// changed-field mask is read by position.
+    private void checkClient(SyncProbeHolder client) {
+        if (client == this) {
+            throw new IllegalArgumentException("a holder cannot be its own client");
+        }
+        var fields = storage.getSyncFields();
+        var clientFields = client.storage.getSyncFields();
+        if (fields.length != clientFields.length) {
+            throw new IllegalArgumentException("client has " + clientFields.length
+                    + " sync fields, holder has " + fields.length);
+        }
+        for (var i = 0; i < fields.length; i++) {
+            var name = fields[i].getKey().getName();
+            var clientName = clientFields[i].getKey().getName();
+            if (!name.equals(clientName)) {
+                throw new IllegalArgumentException("client sync field " + i + " is " + clientName
+                        + ", holder has " + name);
+            }
+        }
     }
 
     /**
